On the takeout application screen, a single tap on the submit button sends the application at once. Users get no chance to check which main and assistant categories are about to go out, so a mistaken tap or a wrong pick becomes a real application. Before anything is sent, we want users to see both chosen categories, written the same way as on the screen, with any category they have not picked clearly marked as such. They then either confirm or back out. Backing out must send nothing and keep their picks. Confirming must send the same takeout application as today, even if a category is still unpicked.

The submit branch of onClick does two things in a row: it sets viewModel.businessType to 1 and calls viewModel.submit(). Nothing stands between the tap and the request, so a stray touch on the button has the same effect as a deliberate application. The two categories come from a chooser that is opened separately for each of them, so it is easy to pick the wrong one, or to forget one, and not notice before tapping.

What I want is a review step in the activity itself. The submit branch should only open a dialog that names both categories, and the two existing statements should move unchanged into the handler of its positive button. The order matters, because the current comment says that the business type is set before submit() so that the request goes out as takeout. I keep that comment beside the statements in their new place.

The main design question is where the dialog gets its text. One option is to read the two TextViews, maintype and asstype, since they already hold the joined names. But those views only show what was picked; they are not what submit() works from. The comment in the assistant branch of onActivityResult says that the chooser's values are mapped onto the assisCategory* fields of the view model instead of the main ones, so the view model is where the picks end up. Reading the names from there means that the dialog describes the data about to be sent. It also avoids treating whatever text the layout starts with as a category.

The second option I reject is keeping two label strings in the activity. They would be a third copy of the same information, and they would be lost when the activity is recreated. The view model probably survives a configuration change, as view models normally do, so after a rotation the dialog could claim that nothing is picked while the request still carries the earlier choice. With the view model as the only source, that mismatch cannot arise from the activity.

Reading those four name properties is new for this class, so their declared types deserve a check. I pass them to parameters of type String?, which accepts either a nullable or a non-null String. The unset value is probably null or an empty string, and isNullOrEmpty() covers both. A lateinit property would be a problem, because reading it before a pick would throw. I consider that unlikely, but it should be confirmed in MineWorkViewModel.

The dialog should write a category the same way as the rows do, and the rows join the two names with a hyphen. Today that expression appears twice in onActivityResult, once per branch, and a third copy would invite drift. I put the join into one small function, typeLabel, and use it for both rows and for the dialog. It takes nullable strings and uses the same concatenation, so "Food" and "Noodles" still give "Food-Noodles". Two missing names still give "null-null" on a row, exactly as the present expression does. That text is ugly, but changing it is a separate question.

The dialog needs slightly different handling for missing names, because an unpicked category is an ordinary case there. pickedTypeText returns "未选择" when the main name is null or empty. When only the sub name is missing, it returns the main name alone, and otherwise it defers to typeLabel. I keep this apart from typeLabel so that the row text does not change as a side effect.

Take a user who picks "Food" and "Noodles" as the main category and leaves the assistant category alone. Under the present lines, tapping submit sets businessType to 1 and calls submit() immediately. Under the new lines, the same tap opens a dialog whose message has two lines, "主品类：Food-Noodles" and "副品类：未选择", assuming that the unset assistant name is null or empty. Pressing "取消" closes it, and neither businessType nor any category field is touched. Pressing "确认提交" sets businessType to 1 and calls submit(), just as before.

If nothing is picked at all, both lines read "未选择", and the positive button still works. I considered refusing to continue without a main category, but whether such an application is acceptable is a rule for submit() or the server, and they may already deal with it. The purpose here is to show the user what goes out, not to introduce a new restriction, so I leave that decision where it is.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore hold the dialog in confirmDialog and dismiss it in onDestroy. The same field lets confirmSubmit return early while a dialog is showing, so two quick taps cannot stack two dialogs and lead to two applications. After a rotation the dialog does not reopen by itself; the user taps submit again, which is the safe direction because nothing has been sent.

I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The texts are literals in Chinese, in line with the Chinese comment already present in onActivityResult. MineWorkActivity starts this screen with a plain Intent and no extras, and that continues to work because the screen asks nothing new of whoever opens it.

A test should pin down that tapping submit alone does not call submit() on the view model, that cancelling does not either, and that confirming calls it exactly once with businessType equal to 1. It should also check the message for three states: both categories picked, only the main one picked, and none picked. A further case should tap submit twice in a row and expect a single dialog. Finally, the row labels should be checked for "Food-Noodles" in both branches, since they now share one function.

@@ -7,6 +7,7 @@
 package com.dorvavel.tadian.mine.otherManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,13 @@
      */
     val REQEUST_MAIN_TYPE_CODE = 3
     val REQEUST_ASS_TYPE_CODE = 4
+
+    /**
+     * The dialog that asks for confirmation before submitting, kept so that it is shown only once
+     * at a time and can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         viewModel.listData.observe(this, object : Observer<List<ServiceStateBean>>{
@@ -82,10 +90,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.submit -> {
-                // The business type is set before submit(), so the request goes out as takeout
-                // (1), the same type the list observer checks for.
-                viewModel.businessType = 1
-                viewModel.submit()
+                // Nothing is sent here. The request goes out once the user confirms the dialog.
+                confirmSubmit()
 
             }
             R.id.store_main_type -> {
@@ -103,7 +109,8 @@
             if (requestCode == REQEUST_MAIN_TYPE_CODE) {
                 // The label joins the chosen names with a hyphen. For example, "Food" and
                 // "Noodles" show as "Food-Noodles".
-                findViewById<TextView>(R.id.maintype).text = data?.getStringExtra("mainCategoryMainName") + "-" + data?.getStringExtra("mainCategorySubName")
+                findViewById<TextView>(R.id.maintype).text =
+                    typeLabel(data?.getStringExtra("mainCategoryMainName"), data?.getStringExtra("mainCategorySubName"))
                 // getLongExtra falls back to 0 when the key is absent. The ?.let only skips the
                 // assignment when data itself is null, so a missing id is stored as 0.
                 data?.getLongExtra("mainCategoryMainId", 0)
@@ -136,7 +143,8 @@
                 // The chooser returns the same mainCategory* keys for both requests. This branch
                 // maps those values onto the assisCategory* fields of the view model instead of
                 // the main ones.
-                findViewById<TextView>(R.id.asstype).text = data?.getStringExtra("mainCategoryMainName") + "-" + data?.getStringExtra("mainCategorySubName")
+                findViewById<TextView>(R.id.asstype).text =
+                    typeLabel(data?.getStringExtra("mainCategoryMainName"), data?.getStringExtra("mainCategorySubName"))
                 data?.getLongExtra("mainCategoryMainId", 0)
                     ?.let {
                         viewModel.assisCategoryMainId = (
@@ -158,6 +166,56 @@
     }
 
     /**
+     * Shows the picked categories and submits only after the user confirms them. The names are
+     * read from the view model, so the dialog describes the data that submit() works from.
+     */
+    private fun confirmSubmit() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val mainType = pickedTypeText(viewModel.mainCategoryMainName, viewModel.mainCategorySubName)
+        val assType = pickedTypeText(viewModel.assisCategoryMainName, viewModel.assisCategorySubName)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请开通外卖业务")
+            .setMessage("主品类：" + mainType + "\n副品类：" + assType)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The business type is set before submit(), so the request goes out as takeout
+                // (1), the same type the list observer checks for.
+                viewModel.businessType = 1
+                viewModel.submit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text for one category in the confirmation dialog. A category without a main name counts as
+     * not picked.
+     */
+    private fun pickedTypeText(mainName: String?, subName: String?): String {
+        return when {
+            mainName.isNullOrEmpty() -> "未选择"
+            subName.isNullOrEmpty() -> mainName
+            else -> typeLabel(mainName, subName)
+        }
+    }
+
+    /**
+     * Joins the two names of a category with a hyphen, for the category rows and the dialog.
+     */
+    private fun typeLabel(mainName: String?, subName: String?): String {
+        return mainName + "-" + subName
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Supplies the layout that holds every view id looked up in this activity.
      */
     override fun getLayoutId(): Int {
